Routing a message does more work than choosing a queue needs. For every tree, and for every type group in a batch, handleMessage walks all registered analyzer names to find the single one that matches. Trees without a uuid and every batch group also pay for a freshly generated UUID string, used only to pick a task, even when the type has just one. Make routing cheap on this path, regardless of how many analyzers are registered. Trees with equal uuids must still reach the same task, unkeyed traffic must still spread evenly, and return values must not change.

Both handleMessage overloads sit on the path that every incoming message takes, so what they do per call matters more than anything run does once at start-up. The tasks field is a ConcurrentHashMap keyed by analyzer name, yet neither overload uses it as a map. Each one iterates entrySet and compares every key with the type string. Keys in a map are unique, so at most one entry can ever match, and the loop still continues through the rest after finding it.

The single-tree overload makes this a little worse, because the comparison calls tree.getType().toString() again for each entry. With ten registered analyzers, one tree means ten entry visits, ten toString calls and ten equals calls in order to reach one list. The batch overload has the type string in entry.getKey() already, but it nests the same scan inside the loop over groups, so a batch with four types and ten analyzers does forty comparisons for four results.

The second cost is the random key. When a tree has no uuid, the present code calls UUID.randomUUID().toString(), and the batch overload does so for every matched group. That draws from a shared secure generator, formats a 36-character string and hashes it, all to end up with one int. Nothing here needs unpredictability or uniqueness; the number only has to spread load. The work is also done before the code knows whether there is a choice to make: with one task manyTasks is false, the index stays 0 and the key is thrown away. If several threads deliver messages, which is probable, they may also contend on that generator.

The lookup becomes a plain get on the map with the type string, followed by a null check for types that have no tasks. This gives the same answer as the scan, since string equality decides the match in both cases. A separate index or a cached copy of the map would gain nothing: the field already has the right key, and run fills it while messages may be arriving, so a copy would only bring a staleness question with it. A concurrent get sees either no list or the list that was put.

For the random choice I use ThreadLocalRandom, which keeps its state per thread and allocates no string. A single shared Random would remove the formatting but keep threads competing for one seed. A rotating counter would spread groups evenly too, but it would be another piece of shared mutable state written on every call, and it would turn a random choice into a fixed sequence. Staying random keeps the behaviour closest to what exists.

In the batch overload the index comes directly from nextInt(length) when there is more than one task, and is 0 otherwise. The hash arithmetic there has no purpose once no string is being hashed. Take three tasks: today a random key whose hash is Integer.MIN_VALUE skips Math.abs, gives a remainder of -2 and is clamped to 0, while any other hash gives 0, 1 or 2. With the bounded draw the result is always 0, 1 or 2 and there is nothing to clamp. The guard on length has to stay, because nextInt rejects a bound of zero; an empty list still fails at tasks.get(0) as it does now.

In the single-tree overload the uuid still has to decide the task, so I keep the hash route and substitute only the source of the number. For the uuid "abc" the hash is 96354 before and after, and since the arithmetic that follows is left alone, the tree lands where it lands today. For a null uuid, ipHashCode becomes an unbounded nextInt() instead of the hash of a random string. That draw can also be Integer.MIN_VALUE, so the existing special case still earns its place, and the comment explaining it belongs here now that the batch overload no longer needs it.

One detail of the scan is easy to lose. While the map is empty the loop body never runs, so the tree's type is never read and a tree with a null type passes through quietly. A bare get would call toString on that null type and throw. Checking isEmpty first keeps that case as it is. Once any name is registered, a null type throws in both forms, because the scan evaluates the type at its first entry.

Two comments stop being accurate. The class header says a task is picked by hashing a key, which no longer covers batch groups or trees without a uuid, and the comment above hashKey speaks of a random key. Both need to describe a random choice. The UUID import loses its last use and gives way to ThreadLocalRandom, which has been in the standard library since Java 7.

Tests should pin the routing rather than the speed. With several tasks registered for a type, repeated trees with the same uuid must all reach one task, and that task must be the one the hash arithmetic gives. Many trees with a null uuid, and many one-group batches, should reach every task over enough calls, with no assertion on order. A type with a single task must always use it, an unregistered type must enqueue nothing and still return true from both overloads, and a null type against an empty map must not throw from the single-tree overload.

@@ -2,8 +2,8 @@
  * Routes monitoring message trees to per-analyzer worker threads. Once started, run gives each
  * analyzer from AnalyzerManager its own queue and PeriodTask thread, and stores the tasks under
  * the analyzer name. The handleMessage overloads match a tree's type string against those names
- * and pick one task from the matching list by hashing a key. Messages that arrive before run has
- * registered a name are not routed.
+ * and pick one task from the matching list, by the hash of a tree's uuid or at random. Messages
+ * that arrive before run has registered a name are not routed.
  */
 package com.brabelor.fast.monitor.core.period;
 
@@ -19,8 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class PeriodManager extends Thread {
 	/**
@@ -88,34 +88,14 @@
 			}
 		}
 		for (Map.Entry<String, List<MessageTree>> entry : dataSplit.entrySet()) {
-			for (Map.Entry<String, List<PeriodTask>> entryTask : tasks.entrySet()) {
-				if (entryTask.getKey().equals(entry.getKey())) {
-					// A fresh random key per group spreads successive batches of one type over
-					// that type's tasks.
-					String hashKey = UUID.randomUUID().toString();
-					List<PeriodTask> tasks = entryTask.getValue();
-					int length = tasks.size();
-					int index = 0;
-					boolean manyTasks = length > 1;
-					if (manyTasks) {
-						int ipHashCode = hashKey.hashCode();
-
-						// Math.abs cannot negate Integer.MIN_VALUE, so that value is kept; its
-						// remainder may be negative and is clamped to 0 below.
-						if (ipHashCode != Integer.MIN_VALUE) {
-							ipHashCode = Math.abs(ipHashCode);
-						} else {
-							ipHashCode = Integer.MIN_VALUE;
-						}
-						index = ipHashCode % length;
-
-						if (index < 0) {
-							index = 0;
-						}
-					}
-					PeriodTask task = tasks.get(index);
-					task.enqueueList(entry.getValue());
-				}
+			List<PeriodTask> tasks = this.tasks.get(entry.getKey());
+			if (tasks != null) {
+				// A fresh random index per group spreads successive batches of one type over
+				// that type's tasks.
+				int length = tasks.size();
+				int index = length > 1 ? ThreadLocalRandom.current().nextInt(length) : 0;
+				PeriodTask task = tasks.get(index);
+				task.enqueueList(entry.getValue());
 			}
 		}
 		// Returns true in every case, including types with no registered tasks.
@@ -124,22 +104,22 @@
 
 	public boolean handleMessage(MessageTree tree) {
 		boolean success = true;
-		// Hashing the tree's uuid sends trees with equal uuids to the same task; a random key is
-		// used when it is null.
+		// Hashing the tree's uuid sends trees with equal uuids to the same task; a random number
+		// takes the place of the hash when it is null.
 		String hashKey = tree.getUuid();
-		if (hashKey == null) {
-			hashKey = UUID.randomUUID().toString();
-		}
-		for (Map.Entry<String, List<PeriodTask>> entry : tasks.entrySet()) {
-			if (entry.getKey().equals(tree.getType().toString())) {
-				List<PeriodTask> tasks = entry.getValue();
+		// While no name is registered there is nothing to look up, and the type is not read.
+		if (!tasks.isEmpty()) {
+			List<PeriodTask> tasks = this.tasks.get(tree.getType().toString());
+			if (tasks != null) {
 				int length = tasks.size();
 				int index = 0;
 
 				boolean manyTasks = length > 1;
 				if (manyTasks) {
-					int ipHashCode = hashKey.hashCode();
+					int ipHashCode = hashKey != null ? hashKey.hashCode() : ThreadLocalRandom.current().nextInt();
 
+					// Math.abs cannot negate Integer.MIN_VALUE, so that value is kept; its
+					// remainder may be negative and is clamped to 0 below.
 					if (ipHashCode != Integer.MIN_VALUE) {
 						ipHashCode = Math.abs(ipHashCode);
 					} else {
